The fit screen tests try each choice on its own, but a user sets a fill, a ratio and a border on the same picture before tapping done. If a later choice dropped an earlier one, nothing would fail. Some checks on the returned picture are also thin: the colour case samples the fill only above the picture, and the gradient case looks at two points near the top corners and never at the picture. We want a case that makes all three choices and verifies them together in the editor's new background, and fuller sampling in those two cases.

The ratio case and the border case both open the fit screen and go straight to one tab, RATIO in one and BORDER in the other. Neither picks a background first, so each runs on whatever fill the screen starts with. The colour case has the opposite limit, because it picks a colour and leaves the ratio as the 1:1 canvas. No run shows whether one choice survives the next.

That matters because the choices meet in one output file. The border and the background live in separate states of the view model, `fitBorderState` and `backgroundState`, and the canvas size follows from the ratio. A mistake in how the screen combines them when done is tapped would probably leave every single-choice case green. A case that makes all three choices and reads the decoded file is the direct way to catch it.

The two thin checks are the same kind of gap on a smaller scale. For a 900 by 900 result, the colour case reads the fill at (450, 1). If the picture were stretched to cover rows 150 to 899, that pixel would still have the picked colour and the centre would still be red. Reading (450, 898) as well fails on that result, because the pixel there would be red instead of the picked colour.

The gradient case compares only (1, 1) with (`result.width - 2`, 1) and asserts that they differ. On the same 900 by 900 result, those are (1, 1) and (898, 1). A file holding the gradient with no picture over it would pass. Asserting `Color.RED` at the centre, (450, 450), closes that hole, and the comparison of the two ends stays as it is.

For the combined case I need to open tabs, choose 9:16 and choose a border colour, and today those steps are written inline in the ratio and border cases. Pasting them into a third case would duplicate waits that are easy to get subtly wrong. Both existing cases also contain the same two lines that find the tab row and wait for its adapter. I prefer to move the steps into private helpers next to `pickColour`, which already plays this role for the colour list.

The helpers are `openTab`, `pickTallRatio` and `pickBorder`. `openTab` takes a `CanvasFeature` and clicks the row at its ordinal, which is what both cases do now. `pickTallRatio` opens RATIO, waits for the `AspectRatioRecyclerView`, clicks `ASPECT_9_16` and returns the list. Returning the list is useful because the ratio case goes on to measure it and check the selected row's label and colour, and the non-null return type removes the need for `!!` on the list there.

I leave the wait for `canvas.height > canvas.width` out of `pickTallRatio`. In the ratio case that wait comes after the list has been measured and laid out again and the marked row has been checked, and I don't want to reorder an existing case without a reason. The combined case therefore does the same wait itself, straight after picking the ratio. One repeated wait is a small price for keeping the established sequence.

The border colour needs more care. The present search takes the first row whose colour is neither null nor `Color.RED`, because a red border would blend into the red picture. With a picked fill there is a second colour to avoid. Suppose the border rows are red, white and black, and the fill is white. The present rule chooses white, the border merges with the fill, and the scan for the first non-fill pixel lands on the red picture instead of the border.

So `pickBorder` accepts the colours to avoid as a vararg. With `Color.RED` alone, the example rows still give white, which is what the border case gets today. With `Color.RED` and a white fill, they give black. If every row were excluded, `first` would throw. That is the right outcome for a test, since no usable border colour would exist. The wait for a `borderWidth` above zero moves into the helper too, so both callers know that the click has taken effect.

In the combined case I pick the colour first, then the ratio, then the border. The colour has to come first because the background tab is the one the screen opens on, and `pickColour` waits for that tab's list. This order also puts two later choices after the fill, so a ratio or a border that resets the background shows up. The case relies on the tab row staying usable after the first tab has been opened. It probably does, but that still has to be checked when the case runs.

The assertions then cover each choice in the same bitmap. The aspect is compared with 16f / 9f within 0.02f. A 1080 by 1920 result gives about 1.778 and passes, while a square result gives 1 and fails. The fill is read at row 1 and at `result.height - 2`, so it must reach both the top and the bottom of the taller canvas.

For the border I scan down the middle column from row 1 to the first pixel that is not the fill, and sample two rows further in. If the 3:2 picture spans the width of a 1080 by 1920 result, it is 720 rows high with 600 rows of fill above it. The scan then stops at row 600 and row 602 is sampled. The two-row step keeps the sample off any blended pixel at the picture's edge. A lost border puts red at that row and fails the check. The centre must still be red, so the picture itself is covered as well.

I considered gathering the final wait and decode into a helper too, since the wait for a new `imageFilePath` has the same shape wherever a result is read. That would mean touching cases that have no gap to close. The combined case therefore follows the existing pattern: it keeps the path from before FIT, taps done and waits for a path that is neither null nor the old one. Without that wait, the old background could be decoded by mistake.

Nothing outside the tests has to change, and no existing assertion is loosened. The ratio case still checks the "9:16" label with its selected colour, and the border case still picks the same row as today. One gap remains on purpose: all the new samples lie on the middle column or at the centre, so a picture narrower than its canvas, with fill to its left and right, is not covered. That needs a picture of another shape and can be a case of its own.

@@ -109,53 +109,18 @@
         return (adapter.getItem(colour) as BackgroundGroupColorItem).colorData.value
     }
 
-    @Test
-    fun blurBackgroundIsThePictureBlurredAroundIt() {
-        val editor = openEditor()
-        // Keeps the path from before FIT, so the later wait can tell the new file from the old
-        // one.
-        val before = (editor.viewModel.backgroundState.value as BackgroundFill.ImageFill).imageFilePath
-        val (fit, request) = openFit(editor)
-        pickColour(editor, fit)
-        // Blur is pressed after a colour was picked, so the wait below sees blur newly chosen
-        // rather than the blur the screen opens with.
-        fit.findViewById<View>(R.id.buttonBlur).performClick()
-        idle { ((fit.viewModel.backgroundState.value as? ElriTecEffect.ImageEffect)?.effect is ElriTecEffect.ImageEffect.ImageFilter.BlurFilter) }
-        done(editor, fit, request)
-        // Waits for an ImageFill whose path is neither null nor the old one; until then the result
-        // hasn't been applied.
-        idle { (editor.viewModel.backgroundState.value as? BackgroundFill.ImageFill)?.imageFilePath.let { it != null && it != before } }
-        val result = BitmapFactory.decodeFile((editor.viewModel.backgroundState.value as BackgroundFill.ImageFill).imageFilePath)
-        assertEquals(Color.RED, result.getPixel(result.width / 2, 1)) // the red picture, blurred, fills the canvas
-    }
-
-    @Test
-    fun colourBackgroundOnASquareComesBackAsTheEditorsBackground() {
-        val editor = openEditor()
-        val before = (editor.viewModel.backgroundState.value as BackgroundFill.ImageFill).imageFilePath
-        val (fit, request) = openFit(editor)
-        val value = pickColour(editor, fit)
-        done(editor, fit, request)
-        idle { (editor.viewModel.backgroundState.value as? BackgroundFill.ImageFill)?.imageFilePath.let { it != null && it != before } }
-        // If the picture spans the width of a 900 by 900 canvas, a 3:2 picture is 600 high, which
-        // leaves 150 rows of background above it. So y 1 samples the fill and the centre samples
-        // the picture.
-        val result = BitmapFactory.decodeFile((editor.viewModel.backgroundState.value as BackgroundFill.ImageFill).imageFilePath)
-        assertEquals(result.width, result.height) // the 1:1 canvas the screen opens on
-        assertEquals(value, result.getPixel(result.width / 2, 1)) // the colour above the 3:2 picture
-        assertEquals(Color.RED, result.getPixel(result.width / 2, result.height / 2))
-    }
-
-    @Test
-    fun ratioGivesTheResultItsAspect() {
-        val editor = openEditor()
-        val before = (editor.viewModel.backgroundState.value as BackgroundFill.ImageFill).imageFilePath
-        val (fit, request) = openFit(editor)
+    /** Opens the given tab from the fit screen's tab row. */
+    private fun openTab(editor: EditorActivity, fit: ElriTecActivity, tab: CanvasFeature) {
         // This is the tab row of the fit screen. Its positions follow CanvasFeature's order, which
         // is why the ordinal serves as the row index.
         val tabs = fragment(fit.supportFragmentManager, FitFeatureFragment::class.java)!!.requireView().findViewById<RecyclerView>(R.id.recyclerViewFeature)
         idle { (tabs.adapter?.itemCount ?: 0) > 0 }
-        clickRow(editor, CanvasFeature.RATIO.ordinal, tabs)
+        clickRow(editor, tab.ordinal, tabs)
+    }
+
+    /** Picks 9:16 on the ratio tab; returns the list of ratios. */
+    private fun pickTallRatio(editor: EditorActivity, fit: ElriTecActivity): AspectRatioRecyclerView {
+        openTab(editor, fit, CanvasFeature.RATIO)
         var ratios: AspectRatioRecyclerView? = null
         // The ratio fragment's root view is the AspectRatioRecyclerView itself, so casting its
         // view finds the list.
@@ -163,43 +128,93 @@
         // The row index is AspectRatioType's ordinal, so the list shows the types in declaration
         // order.
         clickRow(editor, AspectRatioType.ASPECT_9_16.ordinal, ratios!!)
-        // A fixed 1080 by 300 size gives the list room to bind the 9:16 row. Otherwise
-        // findViewHolderForAdapterPosition below could return null, and !! would throw.
-        ratios!!.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
-        ratios!!.layout(0, 0, 1080, 300) // the rows again, the chosen one marked
-        val row = DataBindingUtil.getBinding<app.aspect.AspectRatioItemBinding>(ratios!!.findViewHolderForAdapterPosition(AspectRatioType.ASPECT_9_16.ordinal)!!.itemView)!!
-        // The label and the colour are compared as one pair, so a failure reports both.
-        assertEquals("9:16" to fit.getColor(R.color.aspect_selected), row.ratioNameText.text.toString() to row.ratioNameText.currentTextColor)
-        val canvas = fit.findViewById<View>(R.id.editorView)
-        idle { canvas.height > canvas.width } // SizeObserver's canvas of the chosen ratio
-        done(editor, fit, request)
-        idle { (editor.viewModel.backgroundState.value as? BackgroundFill.ImageFill)?.imageFilePath.let { it != null && it != before } }
-        val result = BitmapFactory.decodeFile((editor.viewModel.backgroundState.value as BackgroundFill.ImageFill).imageFilePath)
-        // A ratio of 9:16 means height over width is 16/9, about 1.78. For example, 1080 by 1920
-        // gives 1.778, and the 0.02 tolerance covers rounding of the output size.
-        assertEquals(16f / 9f, result.height / result.width.toFloat(), 0.02f)
-    }
-
-    @Test
-    fun borderFramesThePicture() {
-        val editor = openEditor()
-        val before = (editor.viewModel.backgroundState.value as BackgroundFill.ImageFill).imageFilePath
-        val (fit, request) = openFit(editor)
-        val tabs = fragment(fit.supportFragmentManager, FitFeatureFragment::class.java)!!.requireView().findViewById<RecyclerView>(R.id.recyclerViewFeature)
-        idle { (tabs.adapter?.itemCount ?: 0) > 0 }
-        clickRow(editor, CanvasFeature.BORDER.ordinal, tabs)
+        return ratios!!
+    }
+
+    /** Picks the first colour on the border tab that is not one of [taken]; returns it. */
+    private fun pickBorder(editor: EditorActivity, fit: ElriTecActivity, vararg taken: Int): Int {
+        openTab(editor, fit, CanvasFeature.BORDER)
         var border: FitBorderFragment? = null
         // takeIf turns a fragment without a view or rows into null, so the loop keeps waiting
         // until the border list is usable.
         idle { border = fragment(fit.supportFragmentManager, FitBorderFragment::class.java)?.takeIf { it.view != null && it.adapter.itemCount > 0 }; border != null }
         val adapter = border!!.adapter
-        // Skips rows without a colour and the red one, because a red border couldn't be told apart
-        // from the red picture.
-        val row = (0 until adapter.itemCount).first { (adapter.getItem(it) as? BorderSizeItem)?.colorData?.value.let { c -> c != null && c != Color.RED } }
-        val colour = (adapter.getItem(row) as BorderSizeItem).colorData.value
+        // Skips rows without a colour and the taken ones, because such a border couldn't be told
+        // apart from what lies next to it.
+        val row = (0 until adapter.itemCount).first { (adapter.getItem(it) as? BorderSizeItem)?.colorData?.value.let { c -> c != null && c !in taken } }
         clickRow(editor, row, border!!.requireView().findViewById(R.id.recyclerView))
         // A non-zero borderWidth shows the click took effect; a null state counts as 0.
         idle { (fit.viewModel.fitBorderState.value?.borderWidth ?: 0f) > 0f }
+        return (adapter.getItem(row) as BorderSizeItem).colorData.value
+    }
+
+    @Test
+    fun blurBackgroundIsThePictureBlurredAroundIt() {
+        val editor = openEditor()
+        // Keeps the path from before FIT, so the later wait can tell the new file from the old
+        // one.
+        val before = (editor.viewModel.backgroundState.value as BackgroundFill.ImageFill).imageFilePath
+        val (fit, request) = openFit(editor)
+        pickColour(editor, fit)
+        // Blur is pressed after a colour was picked, so the wait below sees blur newly chosen
+        // rather than the blur the screen opens with.
+        fit.findViewById<View>(R.id.buttonBlur).performClick()
+        idle { ((fit.viewModel.backgroundState.value as? ElriTecEffect.ImageEffect)?.effect is ElriTecEffect.ImageEffect.ImageFilter.BlurFilter) }
+        done(editor, fit, request)
+        // Waits for an ImageFill whose path is neither null nor the old one; until then the result
+        // hasn't been applied.
+        idle { (editor.viewModel.backgroundState.value as? BackgroundFill.ImageFill)?.imageFilePath.let { it != null && it != before } }
+        val result = BitmapFactory.decodeFile((editor.viewModel.backgroundState.value as BackgroundFill.ImageFill).imageFilePath)
+        assertEquals(Color.RED, result.getPixel(result.width / 2, 1)) // the red picture, blurred, fills the canvas
+    }
+
+    @Test
+    fun colourBackgroundOnASquareComesBackAsTheEditorsBackground() {
+        val editor = openEditor()
+        val before = (editor.viewModel.backgroundState.value as BackgroundFill.ImageFill).imageFilePath
+        val (fit, request) = openFit(editor)
+        val value = pickColour(editor, fit)
+        done(editor, fit, request)
+        idle { (editor.viewModel.backgroundState.value as? BackgroundFill.ImageFill)?.imageFilePath.let { it != null && it != before } }
+        // If the picture spans the width of a 900 by 900 canvas, a 3:2 picture is 600 high, which
+        // leaves 150 rows of background above it. So y 1 samples the fill and the centre samples
+        // the picture.
+        val result = BitmapFactory.decodeFile((editor.viewModel.backgroundState.value as BackgroundFill.ImageFill).imageFilePath)
+        assertEquals(result.width, result.height) // the 1:1 canvas the screen opens on
+        assertEquals(value, result.getPixel(result.width / 2, 1)) // the colour above the 3:2 picture
+        assertEquals(value, result.getPixel(result.width / 2, result.height - 2)) // and below it
+        assertEquals(Color.RED, result.getPixel(result.width / 2, result.height / 2))
+    }
+
+    @Test
+    fun ratioGivesTheResultItsAspect() {
+        val editor = openEditor()
+        val before = (editor.viewModel.backgroundState.value as BackgroundFill.ImageFill).imageFilePath
+        val (fit, request) = openFit(editor)
+        val ratios = pickTallRatio(editor, fit)
+        // A fixed 1080 by 300 size gives the list room to bind the 9:16 row. Otherwise
+        // findViewHolderForAdapterPosition below could return null, and !! would throw.
+        ratios.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
+        ratios.layout(0, 0, 1080, 300) // the rows again, the chosen one marked
+        val row = DataBindingUtil.getBinding<app.aspect.AspectRatioItemBinding>(ratios.findViewHolderForAdapterPosition(AspectRatioType.ASPECT_9_16.ordinal)!!.itemView)!!
+        // The label and the colour are compared as one pair, so a failure reports both.
+        assertEquals("9:16" to fit.getColor(R.color.aspect_selected), row.ratioNameText.text.toString() to row.ratioNameText.currentTextColor)
+        val canvas = fit.findViewById<View>(R.id.editorView)
+        idle { canvas.height > canvas.width } // SizeObserver's canvas of the chosen ratio
+        done(editor, fit, request)
+        idle { (editor.viewModel.backgroundState.value as? BackgroundFill.ImageFill)?.imageFilePath.let { it != null && it != before } }
+        val result = BitmapFactory.decodeFile((editor.viewModel.backgroundState.value as BackgroundFill.ImageFill).imageFilePath)
+        // A ratio of 9:16 means height over width is 16/9, about 1.78. For example, 1080 by 1920
+        // gives 1.778, and the 0.02 tolerance covers rounding of the output size.
+        assertEquals(16f / 9f, result.height / result.width.toFloat(), 0.02f)
+    }
+
+    @Test
+    fun borderFramesThePicture() {
+        val editor = openEditor()
+        val before = (editor.viewModel.backgroundState.value as BackgroundFill.ImageFill).imageFilePath
+        val (fit, request) = openFit(editor)
+        val colour = pickBorder(editor, fit, Color.RED) // any colour but the picture's own
         done(editor, fit, request)
         idle { (editor.viewModel.backgroundState.value as? BackgroundFill.ImageFill)?.imageFilePath.let { it != null && it != before } }
         val result = BitmapFactory.decodeFile((editor.viewModel.backgroundState.value as BackgroundFill.ImageFill).imageFilePath)
@@ -208,6 +223,31 @@
         // lies inside the border.
         val top = (0 until result.height).first { result.getPixel(result.width / 2, it) != result.getPixel(result.width / 2, 0) }
         assertEquals(colour, result.getPixel(result.width / 2, top + 2)) // the border inside the picture's edge
+        assertEquals(Color.RED, result.getPixel(result.width / 2, result.height / 2))
+    }
+
+    @Test
+    fun colourRatioAndBorderComeBackTogether() {
+        val editor = openEditor()
+        val before = (editor.viewModel.backgroundState.value as BackgroundFill.ImageFill).imageFilePath
+        val (fit, request) = openFit(editor)
+        // The colour comes first, because the screen opens on the background tab.
+        val fill = pickColour(editor, fit)
+        pickTallRatio(editor, fit)
+        val canvas = fit.findViewById<View>(R.id.editorView)
+        idle { canvas.height > canvas.width }
+        // The border lies between the fill and the picture, so it must differ from both.
+        val border = pickBorder(editor, fit, Color.RED, fill)
+        done(editor, fit, request)
+        idle { (editor.viewModel.backgroundState.value as? BackgroundFill.ImageFill)?.imageFilePath.let { it != null && it != before } }
+        val result = BitmapFactory.decodeFile((editor.viewModel.backgroundState.value as BackgroundFill.ImageFill).imageFilePath)
+        assertEquals(16f / 9f, result.height / result.width.toFloat(), 0.02f)
+        assertEquals(fill, result.getPixel(result.width / 2, 1))
+        assertEquals(fill, result.getPixel(result.width / 2, result.height - 2))
+        // The first pixel below the fill is the framed picture's edge; two rows further in still
+        // lies inside the border.
+        val top = (1 until result.height).first { result.getPixel(result.width / 2, it) != fill }
+        assertEquals(border, result.getPixel(result.width / 2, top + 2))
         assertEquals(Color.RED, result.getPixel(result.width / 2, result.height / 2))
     }
 
@@ -242,6 +282,7 @@
         idle { (editor.viewModel.backgroundState.value as? BackgroundFill.ImageFill)?.imageFilePath.let { it != null && it != before } }
         val result = BitmapFactory.decodeFile((editor.viewModel.backgroundState.value as BackgroundFill.ImageFill).imageFilePath)
         assertNotEquals(result.getPixel(1, 1), result.getPixel(result.width - 2, 1)) // the gradient's two ends
+        assertEquals(Color.RED, result.getPixel(result.width / 2, result.height / 2)) // the picture over it
     }
 
     @Test
